The package filter test for an order's shipping progress only ever moves from the first parcel to the second. Nothing checks that a customer can open the filter again and return to the first parcel, or that the first parcel is named correctly there. Cover the way back as well, with the same checks on name, steps and tracking number, so that a filter that works only once is caught.

The test opens the filter by clicking `trackNumber`, takes the `RecyclerView` from the latest pop-up, checks that row 1 reads "Logistics2", and clicks that row. It then waits until `steps(screen)` is "Label created" and checks the tracking number, and there it ends. The filter is therefore opened once and used once, always on the second row. The first parcel's progress is checked only as the state that the screen starts in, never as the result of a choice.

That leaves a real gap. A screen that ignored a choice of row 0, or that kept the second parcel's steps after a return to the first, would pass the present test. So would a filter that gave the first row a wrong name, because only row 1's name is read. Going back is an ordinary thing to do with two parcels, so it belongs in the same scenario.

Opening the filter, waiting for a row, checking its name and clicking it are now needed twice, so I move that sequence into a private helper, `choosePackage`, which takes the screen and a row position. Repeating the lines in the test would be longer, and the two copies could drift apart. I extend the existing test instead of writing a second one, because the return only means something after the second parcel has been chosen. The helper fetches the pop-up after every click on `trackNumber`. I do not keep the first `RecyclerView` for both choices, because the screen may well build a new pop-up each time it opens the filter.

The expected name follows from the position as "Logistics${position + 1}". Position 1 gives "Logistics2", the same text that is checked today, so that check is kept. Position 0 gives "Logistics1", which is not checked in the filter at present. After the first choice, the steps go from "Picked up" to "Label created", as they do now. After the second choice, the test waits for "Picked up" again and compares the label with the number it showed before the filter was first used. Under the present lines the test would stop at "Label created" and say nothing about the return.

Waiting on the steps is sound in both directions because the two parcels have different ones: neither wait can be satisfied by what the previous parcel left behind. The label is read only after the wait, in the same order as the existing check. One limit remains: the helper takes whichever pop-up was opened last, so if a second click on `trackNumber` opened nothing, it would probably find the earlier pop-up and go on with that. I leave this unpinned, since the purpose here is what a choice does to the progress shown.

@@ -176,6 +176,19 @@
      */
     private fun steps(screen: OrderLogisticsNewActivity) = screen.processAdapter.data.map { it.processing!!.title }
 
+    /** Opens the package filter from the tracking number, checks the name of the parcel at [position] and chooses it. */
+    private fun choosePackage(screen: OrderLogisticsNewActivity, position: Int) {
+        screen.trackNumber.performClick()
+        // Clicking the tracking number shows OrderLogisticsPopupWindow, which Robolectric reports
+        // as the latest pop-up. It is looked up on every call, as each opening may build a new one.
+        val filter = (shadowOf(app).latestPopupWindow as OrderLogisticsPopupWindow).contentView.findViewById<RecyclerView>(R.id.rv_sort)
+        AppHost.idleUntil { filter.findViewHolderForAdapterPosition(position) != null }
+        val row = filter.findViewHolderForAdapterPosition(position)!!.itemView
+        // several parcels: named by their order
+        assertEquals("Logistics${position + 1}", row.findViewById<TextView>(R.id.tv_sort_name).text.toString())
+        row.performClick()
+    }
+
     @Test
     fun theFirstParcelsProgressShowsAndThePackageFilterChangesIt() {
         // The activity is built straight from an Intent carrying order_id, with no route involved.
@@ -184,17 +197,15 @@
         assertEquals("UPS5302", screen.trackNumber.text.toString())
         // The first parcel, UPS5302, is shown by default with its single step.
         assertEquals(listOf("Picked up"), steps(screen))
-        screen.trackNumber.performClick()
-        // Clicking the tracking number shows OrderLogisticsPopupWindow, which Robolectric reports
-        // as the latest pop-up.
-        val filter = (shadowOf(app).latestPopupWindow as OrderLogisticsPopupWindow).contentView.findViewById<RecyclerView>(R.id.rv_sort)
-        AppHost.idleUntil { filter.findViewHolderForAdapterPosition(1) != null }
-        // several parcels: named by their order
-        assertEquals("Logistics2", filter.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_sort_name).text.toString())
+        val firstNumber = screen.trackNumber.text.toString()
         // Choosing row 1 switches both the step list and the tracking label to the second parcel.
-        filter.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        choosePackage(screen, 1)
         AppHost.idleUntil { steps(screen) == listOf("Label created") }
         assertEquals("UPS5302B", screen.trackNumber.text.toString())
+        // Choosing row 0 afterwards brings the first parcel's steps and tracking label back.
+        choosePackage(screen, 0)
+        AppHost.idleUntil { steps(screen) == listOf("Picked up") }
+        assertEquals(firstNumber, screen.trackNumber.text.toString())
     }
 
     @Test
